The clock class works out the same things over and over. The fold that turns the year position into a 0..1..0 season appears three times: in the celestial angle, the dawn time and the sun tilt. The latitude scaling and the daylight-saving shift appear twice. The system-time calendar conversion is built by hand in three date getters, and the argument-free getters repeat the hour, day and date arithmetic of the time-based ones. If one copy is tuned, the sky, dawn and HUD clock can drift apart. Each calculation should exist once, and every current result must stay exactly as it is.

Right now the season model is written out in full wherever it is needed. calculateCelestialAngle and getDawnTime both take getSeasonVector, double it and mirror anything above 1 back down. They then pull the result toward 0.5 by latitude / 50 and, when daylightSaving is on, apply a shift of Math.round(1000 - season * 1000) ticks. getSunTilt does the same doubling and mirroring but stops before the latitude scaling. That gives three copies of the fold and two of the latitude and daylight-saving steps. Only small details tell them apart: calculateCelestialAngle subtracts the shift, getDawnTime adds it, and the two differ in spacing.

The calendar side repeats itself in the same way. getCurrentDayInYear, getCurrentYear and getCurrentDate, the versions that take a time, each build a GregorianCalendar in system-time mode. Each sets YEAR to 2000, sets DAY_OF_YEAR to the day count plus one, and lets the lenient calendar roll over. Outside system-time mode, the day count (time + 6000) / 24000 and the year length (int)(seasonLength * 4) are typed out again in every getter. getSeasonVector uses the year length three more times.

getCurrentDay(), getCurrentTime() and getCurrentTimeString() repeat the day, time-of-day, hour and minute formulas, and getCurrentDate() repeats the 2014 formatting trick. None of these pairs disagree today. But the sky angle, the dawn time and the HUD each hold their own copy of the model, and any tuning has to be done in all of them. Missing one copy would put the sun and the displayed clock out of step. That is the awkwardness I want to remove.

My plan is a small set of protected helpers placed next to getSeasonVector, where the season model already lives. getYearLength returns (int)(seasonLength * 4.0f). getElapsedDays returns (int)((time + 6000L) / 24000L). getFoldedSeason returns the doubled and mirrored year position. getDayWeight applies the latitude / 50 pull to the folded season. getDaylightShift takes a weight and returns 1000 - weight * 1000, rounded, when daylightSaving is "yes", and 0 otherwise. A private getSystemDate returns the rolled-over 2000-based calendar for a world time. A private getWorldTime reads world.func_72912_H().func_76073_f() for the argument-free getters.

I also considered one large method that returns the weight and the shifted time together. The two callers use the shift in opposite directions, though, and calculateCelestialAngle only applies the season when time is not 0, while getDawnTime has no such condition. So I leave the variableDayLength check and the time != 0L guard with the callers. The helpers only compute values, and each caller keeps its own decision about when to use them and which way to apply the shift. That way the control flow in each method reads exactly as before.

The daylight-saving helper returns a long of 0 when the option is off, so the callers can do time -= getDaylightShift(season) or time += getDaylightShift(season) without their own if. The original Math.round(float) gives an int that widens when it is added to a long, so returning a long gives the same tick counts.

The fold has to match bit for bit. The original stores getSeasonVector(time) in a float and then does season *= 2.0f. The helper computes getSeasonVector(time) * 2.0f. Both are the same single float multiplication on the same float value. The mirror is the same Math.abs(season - 2.0f) under the same season > 1.0f condition. For a year position of 0.25 both give 0.5, and for 0.75 the doubled 1.5 mirrors to 0.5.

For getSunTilt at latitude 23.5 with a year position of 0.75, the folded 0.5 gives -23.5 + 23.5 - 23.5 = -23.5 both now and after the change. A peak fold of 1 at the same latitude gives a day weight of 0.5 + 0.5 * 0.47 = 0.735 and a daylight shift of 265 ticks, exactly the values the existing comments quote. I move those comments onto the helpers so they stay true.

For the calendar, take system-time mode and a world time of 8778000. The day count is (8778000 + 6000) / 24000 = 366. The calendar is then asked for day 367 of leap year 2000 and rolls to 1 January 2001. getCurrentDayInYear therefore returns 1, getCurrentYear returns 2001, and getCurrentDate formats the date as 1 January 2001. getSystemDate builds that same calendar, so all three keep those answers.

Outside system-time mode, getElapsedDays(time) % getYearLength() + 1 and getElapsedDays(time) / getYearLength() + startYear are the old expressions with names attached. When CommandTimeMultiplier sets seasonLength to 7, the year length is still 28.

The argument-free getters keep their documented behaviour. They still return -1, or null for the string getters, when world is null. In system-time mode getCurrentDayInYear(), getCurrentYear() and getCurrentDate() still read today's real calendar and ignore the world clock, since their comment promises that. I keep those branches as they are and delegate only the world-time branches. When systemTime is not "yes", the time-based getters go straight to their configured-calendar branch, which is exactly the arithmetic the argument-free ones repeat today. With a world time of 18500, getCurrentTimeString() gives hour 24500 % 24000 / 1000 = 0 and minute 500 * 60 / 1000 = 30, so "0:30", before and after.

While I am inside getCurrentDate(long), I move its body to the file's usual tab depth, since it currently sits one level shallower than its neighbours. getDawnTime's comment about sharing calculateCelestialAngle's math becomes a note that the same shift is added here. The folding and latitude comments inside calculateCelestialAngle move to getFoldedSeason and getDayWeight, where that code now lives.

One edge case is a race: systemTime could change between the argument-free getter's own check and the delegated getter's check. The old code read the flag once per call, except getCurrentDate(), which read it again inside the time-based getCurrentDayInYear and getCurrentYear. The only writers are resetWorldTime and the sync path, and a window of one method call is no worse than the old situation, where the flag can change between separate getter calls within a frame. All public names and signatures stay the same, so the GUI, commands, packet handler and the existing sync test compile against the class unchanged.

A test should pin each helper against values worked out by hand. getFoldedSeason should give 0.5 where the year position is 0.25 or 0.75. getDayWeight at latitude 23.5 should give 0.735 for a fold of 1. getDaylightShift should give 0 when daylightSaving is "no". getCurrentDayInYear(8778000) and getCurrentYear(8778000) in system-time mode should give 1 and 2001. A test should also check that each argument-free getter equals its time-based twin for the world's current time when system-time mode is off, and that getCurrentTimeString(18500) stays "0:30".

@@ -313,21 +313,11 @@
 			float season = 1.0f / 3.0f;
 
 			if(variableDayLength.equalsIgnoreCase("yes") && time != 0L) {
-				// getSeasonVector's 0..1 year position is doubled and folded into a triangle
-				// 0..1..0, then pulled toward 0.5 by latitude / 50: at latitude 23.5 a peak of 1
-				// becomes 0.5 + 0.5 * 0.47 = 0.735 and a low of 0 becomes 0.265.
-				season = getSeasonVector(time);
-				season *= 2.0f;
-
-				if(season > 1.0f) season = Math.abs(season - 2.0f);
-
-				season = ((season - 0.5f) * (latitude / 50.0f)) + 0.5f;
-
-				// Shifts the clock back by 1000 - season * 1000 ticks, e.g. 265 ticks when season
+				season = getDayWeight(time);
+
+				// Shifts the clock back by the daylight-saving offset, e.g. 265 ticks when season
 				// is 0.735.
-				if(daylightSaving.equalsIgnoreCase("yes")) {
-					time -= Math.round(1000.0f - (season * 1000.0f));
-				}
+				time -= getDaylightShift(season);
 			}
 
 			int tick = (int)(time % 24000L);
@@ -369,18 +359,10 @@
 		float season = 1.0f / 3.0f;
 
 		if(variableDayLength.equalsIgnoreCase("yes")) {
-			season = getSeasonVector(time);
-			season *= 2.0f;
-
-			if(season > 1.0f) season= Math.abs(season - 2.0f);
-
-			season = ((season - 0.5f) * (latitude / 50.0f)) + 0.5f;
-
-			if(daylightSaving.equalsIgnoreCase("yes")) {
-				// Same season math as calculateCelestialAngle, but the daylight-saving shift is
-				// added, moving dawn later.
-				time += Math.round(1000.0f - (season * 1000.0f));
-			}
+			season = getDayWeight(time);
+
+			// The shift calculateCelestialAngle subtracts is added here, moving dawn later.
+			time += getDaylightShift(season);
 		}
 
 		// Dawn moves earlier by 2100 * (1 - 2 * season) - 400 ticks: season 1/3 gives 700 - 400 =
@@ -409,11 +391,7 @@
 	public float getSunTilt(float partialTicks) {
 		if(!isModEnabled()) return 0.0f;
 		else if(variableSunDeclination.equalsIgnoreCase("yes")) {
-			float season = getSeasonVector(mc.field_71441_e.func_72820_D());
-
-			season *= 2.0f;
-
-			if(season > 1.0f) season= Math.abs(season - 2.0f);
+			float season = getFoldedSeason(mc.field_71441_e.func_72820_D());
 
 			return -latitude + 23.5f - (47.0f * season);
 		} else if(sunTilt != 0.0f) return sunTilt - latitude;
@@ -434,7 +412,7 @@
 	 * / 24000 + 1 = day 2.
 	 */
 	public int getCurrentDay(long time) {
-		return (int)((time + 6000L) / 24000L) + 1;
+		return getElapsedDays(time) + 1;
 	}
 
 	/**
@@ -443,16 +421,8 @@
 	 * returned. Otherwise days wrap on the configured year length.
 	 */
 	public int getCurrentDayInYear(long time) {
-		if(systemTime.equalsIgnoreCase("yes")) {
-			int d = (int)((time + 6000L) / 24000L);
-			GregorianCalendar date = new GregorianCalendar();
-			date.set(Calendar.YEAR, 2000);
-			date.set(Calendar.DAY_OF_YEAR, d+1);
-
-			return date.get(Calendar.DAY_OF_YEAR);
-		} else {
-			return (int)((time + 6000L) / 24000L) % (int)(seasonLength * 4.0f) + 1;
-		}
+		if(systemTime.equalsIgnoreCase("yes")) return getSystemDate(time).get(Calendar.DAY_OF_YEAR);
+		else return getElapsedDays(time) % getYearLength() + 1;
 	}
 
 	/**
@@ -460,16 +430,8 @@
 	 * added to startYear.
 	 */
 	public int getCurrentYear(long time) {
-		if(systemTime.equalsIgnoreCase("yes")) {
-			int d = (int)((time + 6000L) / 24000L);
-			GregorianCalendar date = new GregorianCalendar();
-			date.set(Calendar.YEAR, 2000);
-			date.set(Calendar.DAY_OF_YEAR, d+1);
-
-			return date.get(Calendar.YEAR);
-		} else {
-			return (int)((time + 6000L) / 24000L) / (int)(seasonLength * 4.0f) + startYear;
-		}
+		if(systemTime.equalsIgnoreCase("yes")) return getSystemDate(time).get(Calendar.YEAR);
+		else return getElapsedDays(time) / getYearLength() + startYear;
 	}
 
 	public int getCurrentTime(long time) {
@@ -487,24 +449,18 @@
 		return String.format("%d:%02d", h, m);
 	}
 
-public String getCurrentDate(long time) {
-	if(systemTime.equalsIgnoreCase("yes")) {
-		int d = (int)((time + 6000L) / 24000L);
-		GregorianCalendar date = new GregorianCalendar();
-		date.set(Calendar.YEAR, 2000);
-		date.set(Calendar.DAY_OF_YEAR, d+1);
-
-		return new SimpleDateFormat("d MMMM yyyy").format(date.getTime());
-	} else {
-		int d = getCurrentDayInYear(time);
-		GregorianCalendar date = new GregorianCalendar();
-		// 2014 serves only to name the day and month. The printed year is getCurrentYear's.
-		date.set(Calendar.YEAR, 2014);
-		date.set(Calendar.DAY_OF_YEAR, d);
-
-		return String.format("%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), getCurrentYear(time));
-	}
-}
+	public String getCurrentDate(long time) {
+		if(systemTime.equalsIgnoreCase("yes")) {
+			return new SimpleDateFormat("d MMMM yyyy").format(getSystemDate(time).getTime());
+		} else {
+			GregorianCalendar date = new GregorianCalendar();
+			// 2014 serves only to name the day and month. The printed year is getCurrentYear's.
+			date.set(Calendar.YEAR, 2014);
+			date.set(Calendar.DAY_OF_YEAR, getCurrentDayInYear(time));
+
+			return String.format("%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), getCurrentYear(time));
+		}
+	}
 
 	/**
 	 * These no-argument getters return -1, or null for strings, until world is set; in system-time
@@ -512,8 +468,7 @@
 	 */
 	public int getCurrentDay() {
 		if(world == null) return -1;
-		long worldTime = world.func_72912_H().func_76073_f();
-		return (int)((worldTime + 6000L) / 24000L) + 1;
+		return getCurrentDay(getWorldTime());
 	}
 
 	public int getCurrentDayInYear() {
@@ -522,10 +477,7 @@
 			GregorianCalendar date = new GregorianCalendar();
 
 			return date.get(Calendar.DAY_OF_YEAR);
-		} else {
-			long worldTime = world.func_72912_H().func_76073_f();
-			return (int)((worldTime + 6000L) / 24000L) % (int)(seasonLength * 4.0f) + 1;
-		}
+		} else return getCurrentDayInYear(getWorldTime());
 	}
 
 	public int getCurrentYear() {
@@ -534,25 +486,17 @@
 			GregorianCalendar date = new GregorianCalendar();
 
 			return date.get(Calendar.YEAR);
-		} else {
-			long worldTime = world.func_72912_H().func_76073_f();
-			return (int)((worldTime + 6000L) / 24000L) / (int)(seasonLength * 4.0f) + startYear;
-		}
+		} else return getCurrentYear(getWorldTime());
 	}
 
 	public int getCurrentTime() {
 		if(world == null) return -1;
-		long worldTime = world.func_72912_H().func_76073_f();
-		return (int)((worldTime + 6000L) % 24000L);
+		return getCurrentTime(getWorldTime());
 	}
 
 	public String getCurrentTimeString() {
 		if(world == null) return null;
-		long worldTime = world.func_72912_H().func_76073_f();
-		int h = (int)((worldTime + 6000L) % 24000L / 1000L);
-		int m = (int)((worldTime % 1000L) * 60L / 1000L);
-
-		return String.format("%d:%02d", h, m);
+		return getCurrentTimeString(getWorldTime());
 	}
 
 	public String getCurrentDate() {
@@ -561,15 +505,12 @@
 			GregorianCalendar date = new GregorianCalendar();
 
 			return new SimpleDateFormat("d MMMM yyyy").format(date.getTime());
-		} else {
-			long worldTime = world.func_72912_H().func_76073_f();
-			int d = getCurrentDayInYear(worldTime);
-			GregorianCalendar date = new GregorianCalendar();
-			date.set(Calendar.YEAR, 2014);
-			date.set(Calendar.DAY_OF_YEAR, d);
-
-			return String.format("%s%04d", new SimpleDateFormat("d MMMM ").format(date.getTime()), getCurrentYear(worldTime));
-		}
+		} else return getCurrentDate(getWorldTime());
+	}
+
+	// Current time of the world the argument-free getters read
+	private long getWorldTime() {
+		return world.func_72912_H().func_76073_f();
 	}
 
 	/**
@@ -605,11 +546,67 @@
 		} else {
 			// When seasonLength is above 91 the same shift applies, so time 0 maps to (0.25 +
 			// 193.5) / 365 = 0.531; shorter years start at 0.
-			if(seasonLength > 91.0f) d = (d + 193.5) % (int)(seasonLength * 4.0f);
-			else d %= (int)(seasonLength * 4.0f);
-
-			return (float)(d / (int)(seasonLength * 4.0f));
-		}
+			if(seasonLength > 91.0f) d = (d + 193.5) % getYearLength();
+			else d %= getYearLength();
+
+			return (float)(d / getYearLength());
+		}
+	}
+
+	/**
+	 * Days in the configured year: a quarter year of 91.25 gives 365.
+	 */
+	protected int getYearLength() {
+		return (int)(seasonLength * 4.0f);
+	}
+
+	/**
+	 * Whole days since time 0, counted from 6:00, so 18000 is the first tick of day count 1.
+	 */
+	protected int getElapsedDays(long time) {
+		return (int)((time + 6000L) / 24000L);
+	}
+
+	/**
+	 * Folds getSeasonVector's 0..1 year position into a triangle 0..1..0 by doubling it and
+	 * mirroring the part above 1, so 0.25 and 0.75 both give 0.5.
+	 */
+	protected float getFoldedSeason(long time) {
+		float season = getSeasonVector(time) * 2.0f;
+
+		if(season > 1.0f) season = Math.abs(season - 2.0f);
+
+		return season;
+	}
+
+	/**
+	 * Weight of the eased curve in the day length: the folded season pulled toward 0.5 by
+	 * latitude / 50, so at latitude 23.5 a peak of 1 becomes 0.5 + 0.5 * 0.47 = 0.735 and a low of
+	 * 0 becomes 0.265.
+	 */
+	protected float getDayWeight(long time) {
+		return ((getFoldedSeason(time) - 0.5f) * (latitude / 50.0f)) + 0.5f;
+	}
+
+	/**
+	 * Daylight-saving offset in ticks for a day weight, 1000 - season * 1000 rounded, or 0 when
+	 * daylight saving is off.
+	 */
+	protected long getDaylightShift(float season) {
+		if(daylightSaving.equalsIgnoreCase("yes")) return Math.round(1000.0f - (season * 1000.0f));
+		else return 0L;
+	}
+
+	/**
+	 * System-time date of a world time: the day count is set as a day of 2000 and the lenient
+	 * calendar rolls it over into later years.
+	 */
+	private GregorianCalendar getSystemDate(long time) {
+		GregorianCalendar date = new GregorianCalendar();
+		date.set(Calendar.YEAR, 2000);
+		date.set(Calendar.DAY_OF_YEAR, getElapsedDays(time) + 1);
+
+		return date;
 	}
 
 	/**
